When the Photinus recording times out, the per-frame success and failure results gathered so far are dropped; only a finished video carries them. Please hand them over on a timeout too, under the same keys, so a timed-out session shows which frames were taken and which failed.

Today the two label lists, photinusSuccess and photinusFail, reach the presenter's mExtInfo only inside handleVideoReady, together with the video blob. The timeout branch of onFilesReady sets videoStatus to OTHER_REASON_VideoTimeout and calls countDown, nothing more. Whoever reads mExtInfo afterwards learns that the video is missing but not whether frames were being accepted, rejected or never processed, which is exactly what one wants to know in that case.

I move the two puts into a small private method, storeFrameLabels, and call it from both outcomes. Calling handleVideoReady on timeout would be wrong, since it goes on to build a face blob of subType photinusVideo and there is no finished video to put in it. Repeating the puts in the timeout branch would work, but the key names would then live in two places and could drift apart. The discard branch stays as it is: it records closeFile as reinit and does not release the latch, so it is not an end of the collection.

Order matters. The labels have to be in mExtInfo before countDown, because a thread waiting on the latch may read the map as soon as it is released. The mExtInfo null check moves along with the puts, so a presenter without that map still just gets the status and the countdown. The lists are passed by reference, as on the ready path; whether the emulator can still report frames after a timeout has to be checked, and I keep both paths alike here.

Take a timeout with two labels in photinusSuccess and one in photinusFail: at present this branch puts neither key, afterwards they hold two and one entries. With no labels at all, both keys are present with empty lists. A test should fire onFilesReady with "timeout" and check both keys, the unchanged status, that no photinusVideo blob is added, and that the labels are there once the latch opens; a "ready" case should still give labels plus blob.

@@ -6,7 +6,7 @@
  * the action list lacks Photinus, otherwise asks the emulator on an IO thread to complete. The
  * emulator's onFilesReady callback then stores the video and counts down on "ready", or counts
  * down with a timeout status on "timeout". Per-frame success and failure labels from the callback
- * go into mExtInfo alongside the video.
+ * go into mExtInfo alongside the video, or on their own when the recording times out.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -103,11 +103,19 @@
         return (videoWidth / 64) * 64;
     }
 
-    private void handleVideoReady() {
+    /**
+     * Hands the per-frame labels to the presenter. Call it before countDown, so a waiter on the
+     * latch finds them in mExtInfo.
+     */
+    private void storeFrameLabels() {
         if (faceGroupPresenter.mExtInfo != null) {
             faceGroupPresenter.mExtInfo.put("photinusSuccess", photinusSuccess);
             faceGroupPresenter.mExtInfo.put("photinusFail", photinusFail);
         }
+    }
+
+    private void handleVideoReady() {
+        storeFrameLabels();
 
         FaceBlobElement faceBlobElem = new FaceBlobElement();
         faceBlobElem.type = "face";
@@ -220,6 +228,9 @@
                         faceGroupPresenter.record("recordPhotinusVideoException", map);
                     } else if (message.equals("timeout")) {
                         faceGroupPresenter.videoStatus = "OTHER_REASON_VideoTimeout";
+                        // There is no video to add, but the labels still show how far the
+                        // recording got.
+                        storeFrameLabels();
                         countDown();
                     }
                 }
